When a user renames a smart partition area and taps OK with a blank name, one that is too long or one with disallowed characters, a toast appears but the dialog closes anyway. The typed text is lost, and the user has to reopen the dialog and start again from the old name.

The dialog should say what is wrong while the user types, next to the text, and OK should only be available when the name is acceptable. This should also hold for the name the dialog opens with. The naming rules and message texts stay as they are.

The rename dialog learns about a bad name too late. The positive button in showRenameRegionDialog is registered through AlertDialog.Builder, and a builder button closes its dialog after the listener has run, whatever the listener decides. confirmRegionName runs inside that listener, so its three early returns keep the bad name off the map but cannot keep the dialog open. The existing KDoc admits this: a rejected name shows a toast, the dialog still closes, and the old name stays.

Take an input of "Living room by the window", which is 25 characters long. Under the present lines nothing happens while it is typed. On OK the first condition is false because the text is not blank, and the second is true because 25 is greater than 20. The toast for activity_device_warning_region_name_invalid appears, the function returns, and the dialog disappears together with the text. To shorten the name by five characters, the user has to open the dialog again, and it is filled with the old name.

There are two ways to solve this. One is to keep OK always enabled, replace the builder's click handling once the dialog is visible, and dismiss the dialog by hand only after a successful check. That saves the text, but the user still learns the rule only after pressing OK, and the normal closing behaviour has to be rebuilt. The other is to check the text as it changes and enable OK only when the name is acceptable. I choose the second, because the builder's automatic close then becomes correct: the button can only be pressed when closing is the right outcome.

Both the live check and the final confirmation need the same rules, so the rules cannot stay inside confirmRegionName mixed with toasts. I move them into regionNameError, which returns the string resource of the first failed check, or null for a usable name. The order stays blank, then length, then characters, and each check keeps the message it has now. The order matters for overlapping cases: 25 spaces are both blank and too long, and they should keep getting the empty-name message. The present condition asks for isEmpty or isBlank, and since isBlank is already true for an empty string, the single call is equivalent.

The limit of 20 gets a name, MAX_REGION_NAME_LENGTH, with the same value and the same strict comparison. A name of exactly 20 characters therefore still passes the length check, and one of 21 still fails it. Restricting the field itself with a length filter would be another option, but it silently drops typed or pasted characters and would leave the too-long message without a purpose, so I leave the field unrestricted and explain the problem instead.

updateRegionNameState applies the result to the dialog. It puts the message on the field through the error property of EditText, or clears it when the name is fine, and it sets isEnabled on the positive button. The text comes from the field's own context, so this helper does not need the fragment at all. It sets the error on every call, including the null case, so a stale message cannot remain after the user has corrected the name.

The helper has to run at two moments. A TextWatcher calls it from afterTextChanged, which covers typing, deleting and pasting alike. The show listener calls it once as well, because the field is filled with the current name before the watcher is attached, and because AlertDialog has no positive button to return before it is shown. I use a safe call on getButton for that reason. The show listener keeps its call to hideKeyboardOnShow, with the same arguments as today.

The call at show time has a visible consequence. If an area already carries a name that breaks the rules, for example an empty one, the dialog opens with OK disabled and the reason on the field. That is stricter in appearance than today, but not in effect, since pressing OK on such a name is already refused. Showing the reason at once is better than presenting a disabled button without an explanation. Cancel is untouched, so the user can always leave.

With the new lines, the 25-character example behaves differently from its 21st character on. At that point name.length > MAX_REGION_NAME_LENGTH becomes true, the field shows the invalid-name message and OK turns off. Deleting back to 20 characters makes the length check pass again, and if the characters are allowed, the message goes away and OK turns on. An input of three spaces, which today ends in a toast and a closed dialog, now shows the empty-name message and leaves the dialog open.

I keep a check in confirmRegionName even though the button should make it redundant. It is the function that writes to the map through setSelectedAreaName, and it should not depend on the state of a widget for its correctness. It asks regionNameError again and, if there is an error, shows that message as a toast and returns, exactly as before. In ordinary use this branch is not reached, so the user sees the message on the field rather than a toast.

The comments need care, because two of them become false. The KDoc on showRenameRegionDialog describes the dialog closing on a rejected name, and the one on confirmRegionName describes checks that move elsewhere. The description of the order belongs with regionNameError now. The watcher needs two imports, Editable and TextWatcher, both from the platform. The signature of confirmRegionName stays as it is, so the positive button's lambda needs no change.

A test should pin down the rules and the button together. Useful inputs are an empty string, three spaces, 20 and 21 allowed characters, 25 spaces, and a short name with a disallowed character, each checked for the expected message and for whether OK is enabled. One case should go from invalid to valid and confirm that the field's error is cleared. Another should open the dialog on an already invalid name without typing anything, since only the show listener covers that path.

@@ -15,6 +15,8 @@
 import ai.taldabex.android.vacuum.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,9 +224,9 @@
 	}
 
 	/**
-	 * Does nothing when no area is selected, because selectedAreaName is null. Validation happens
-	 * in confirmRegionName. Builder buttons close an AlertDialog, so a rejected name shows a
-	 * toast, the dialog still closes, and the old name stays.
+	 * Does nothing when no area is selected, because selectedAreaName is null. Builder buttons
+	 * always close an AlertDialog, so the OK button is disabled while the text is not a valid
+	 * name, and the field shows the reason. confirmRegionName then applies the name.
 	 */
 	private fun showRenameRegionDialog() {
 		// Restore selected name
@@ -243,9 +245,25 @@
 			.setPositiveButton(android.R.string.ok) { di, i1 -> confirmRegionName(weakSelf, editText, di, i1) }
 			.setNegativeButton(android.R.string.cancel) { di, i1 -> onRenameCancelled(di, i1) }
 			.create()
-		// The show listener calls AppHelper.showKeyboardDelayed for the name field, and the
-		// dismiss listener hides the keyboard.
-		alertDialog.setOnShowListener { di -> hideKeyboardOnShow(weakSelf, editText, di) }
+		// Checks the name again after every change, so the OK button follows what is typed.
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateRegionNameState(editText, alertDialog)
+			}
+		})
+		// The show listener checks the initial name, because the buttons do not exist earlier, and
+		// calls AppHelper.showKeyboardDelayed for the name field. The dismiss listener hides the
+		// keyboard.
+		alertDialog.setOnShowListener { di ->
+			updateRegionNameState(editText, alertDialog)
+			hideKeyboardOnShow(weakSelf, editText, di)
+		}
 		alertDialog.setOnDismissListener { di -> hideKeyboardOnDismiss(weakSelf, editText, di) }
 		alertDialog.show()
 	}
@@ -1082,6 +1100,11 @@
 	}
 
 	companion object {
+		/**
+		 * The longest area name the rename dialog accepts, in characters.
+		 */
+		private const val MAX_REGION_NAME_LENGTH = 20
+
 		// Accessors for the callback classes of this package.
 		internal fun getLoadingDialog(self: RegionEditFragment) = self.loadingDialog
 		internal fun setEditMode(self: RegionEditFragment, value: Boolean) { self.editMode = value }
@@ -1103,26 +1126,40 @@
 		}
 
 		/**
-		 * Checks run in order: blank, longer than 20 characters, then disallowed characters. For
-		 * example, "   " gets the empty-name toast, and a 21-character name gets the invalid-name
-		 * toast. Only a name that passes all three changes the selected area on the map view.
+		 * Returns the string resource that explains why the name is rejected, or null when it is
+		 * valid. Checks run in order: blank, too long, then disallowed characters. For example,
+		 * "   " gives the empty-name text, and a 21-character name gives the invalid-name text.
+		 */
+		private fun regionNameError(name: String): Int? {
+			if (name.isBlank()) return R.string.activity_device_warning_region_name_empty
+			if (name.length > MAX_REGION_NAME_LENGTH) return R.string.activity_device_warning_region_name_invalid
+			if (!name.hasOnlyAllowedCharacters()) return R.string.activity_device_warning_region_name_character_limit
+			return null
+		}
+
+		/**
+		 * Shows the reason for a rejected name on the field, or clears it, and enables the OK
+		 * button only for a valid name.
+		 */
+		private fun updateRegionNameState(editText: EditText, alertDialog: AlertDialog) {
+			val error = regionNameError(editText.text.toString())
+			editText.error = error?.let { editText.context.getString(it) }
+			// There is no button to return until the dialog has been shown.
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = error == null
+		}
+
+		/**
+		 * Changes the selected area on the map view. The OK button is disabled for invalid names,
+		 * but the name is checked once more here so that only a valid one reaches the map.
 		 */
 		private fun confirmRegionName(weakSelf: WeakReference<RegionEditFragment>, editText: EditText, di: DialogInterface, i1: Int) {
 			val self = weakSelf.get() ?: return
 			val name: String = editText.text.toString()
 
 			// Validate the name
-			if (name.isEmpty() || name.isBlank()) {
-
-				AppHelper.showToast(self.requireContext(), R.string.activity_device_warning_region_name_empty)
-				return
-			} else if (name.length > 20) {
-
-				AppHelper.showToast(self.requireContext(), R.string.activity_device_warning_region_name_invalid)
-				return
-			} else if (!name.hasOnlyAllowedCharacters()) {
-
-				AppHelper.showToast(self.requireContext(), R.string.activity_device_warning_region_name_character_limit)
+			val error = regionNameError(name)
+			if (error != null) {
+				AppHelper.showToast(self.requireContext(), error)
 				return
 			}
 
